When a delete-card response comes back without a third-party payment request, or with one that has no request URL, code reading it just gets null. The first dereference then fails with a bare NullPointerException. The server's result code and text, and the request's code, description and order id, are all in the object but never reach the error. Callers need a clear failure that carries those values, while the existing getters stay as they are.

This class is a plain holder for the delete-card response. Its body carries an int `resultcode`, a `resultinfo` string and a nested `PayReqToThirdEntity`, and that entity holds the `reqUrl` to open plus `code`, `codeDesc`, `cmdId` and `ordId`. Every accessor only returns its field. The response is built elsewhere by deserialising into `StartDelCardInfo.class`, so a reply that reports a failure probably arrives with `payReqToThird` absent, or with an empty `reqUrl`. A caller that chains `getBody().getPayReqToThird().getReqUrl()` then either hits a NullPointerException or passes a null URL onward. Neither outcome mentions the reason the server gave, even though that reason is sitting in `resultinfo` or `codeDesc` on the same object.

I want two checked accessors next to the raw getters. On the outer class, one method returns the payment request or throws an IllegalStateException. If `body` itself is missing, the message names that and includes `compress` and `encrypt`, because those are the only other things known about the response. If the request is missing, the message includes `resultcode` and `resultinfo`. On `PayReqToThirdEntity`, a second method returns `reqUrl`, or throws with `code`, `codeDesc`, `cmdId` and `ordId` when the URL is null or blank after trimming. I keep the existing getters untouched instead of making them throw. The deserialiser and any other current readers rely on them returning whatever is stored. I also avoid the `get` prefix for the new methods so that bean-style mappers do not mistake them for properties, which would make them throw during serialisation.

Take a response whose body has resultcode 5, resultinfo "card not bound" and no payReqToThird. Today the chained call fails with a NullPointerException that says nothing about 5. With the checked accessor it throws IllegalStateException("StartDelCardInfo has no payReqToThird: resultcode=5, resultinfo=card not bound"). Now take a request whose reqUrl is "  ", code is "351", codeDesc is "bad card" and ordId is "A1". `getReqUrl()` still returns "  ". The checked accessor throws a message listing code=351, codeDesc=bad card, cmdId=null and ordId=A1.

There is one limitation. Because `resultcode` is an int, a body that never received a code prints resultcode=0, and that looks the same as a real 0. The message cannot tell the two apart any more than the getter can, and changing the field type would alter how the response is mapped, so I leave it. The checks only decide when to throw. They do not interpret `resultcode` or `code` as success or failure, since nothing in this class says which values mean what. A blank URL counts as missing because there is no usable address to open either way.

Tests should cover four cases: a null body, a body without a request, a request with a null URL and one with a whitespace URL. Each should throw IllegalStateException with the listed values in the message. A populated response should return the same entity and URL the plain getters return.

@@ -36,6 +36,23 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Returns the request to forward to the third party, or throws an IllegalStateException whose
+     * message carries the server's result code and text when the response holds no such request.
+     */
+    public BodyEntity.PayReqToThirdEntity requirePayReqToThird() {
+        if (body == null) {
+            throw new IllegalStateException("StartDelCardInfo has no body (compress="
+                    + compress + ", encrypt=" + encrypt + ")");
+        }
+        BodyEntity.PayReqToThirdEntity payReq = body.getPayReqToThird();
+        if (payReq == null) {
+            throw new IllegalStateException("StartDelCardInfo has no payReqToThird: resultcode="
+                    + body.getResultcode() + ", resultinfo=" + body.getResultinfo());
+        }
+        return payReq;
     }
 
     /**
@@ -180,6 +197,18 @@
             public int getUserId() {
                 return userId;
             }
+
+            /**
+             * Returns reqUrl, or throws an IllegalStateException naming code, codeDesc, cmdId and
+             * ordId when the url is null or blank, so the failure says why there is nothing to open.
+             */
+            public String requireReqUrl() {
+                if (reqUrl == null || reqUrl.trim().isEmpty()) {
+                    throw new IllegalStateException("payReqToThird has no reqUrl: code=" + code
+                            + ", codeDesc=" + codeDesc + ", cmdId=" + cmdId + ", ordId=" + ordId);
+                }
+                return reqUrl;
+            }
         }
     }
 }
